On the camera test step the tester can press pass straight away, without ever pressing Begin or getting anything back from the scanner. A pass can then be stored for a camera that was never exercised. Pass should only become available once a scan has actually returned a non-empty result. No-pass must stay available at all times, because a tester has to be able to fail a scanner that does not work. After a rotation, the unlocked state and the scan output already on screen should survive rather than reset.

Right now both result buttons are wired up in onCreate with setOnClickListener and are enabled from the start. The pass branch of onClick sets bean.status to 2, saves it through testItemDao.updateDataInfo and moves on to CameraOneActivity. Nothing in that path checks whether a scan ever happened. The only evidence of a scan is the text that updateLogInfo appends to stapInfoTv. So the stored status 2 can mean "scanned successfully" or just "pressed the button", and the two cannot be told apart afterwards.

Results reach the screen in two places. onActivityResult, for request code 0, appends the "scan_result" extra, or the no-result string when the extra is missing. The Scanner.OnResultListener set up in startCamera posts a Runnable with runOnUiThread, and that Runnable appends the result string plus the value it received. Those two spots are where a real result is known to exist. They are the natural place to unlock pass, and both already run on the main thread, so changing button state there is safe.

I want one small helper that takes the result string. If the string is non-null and non-empty, it sets a boolean flag and calls btnCpass.setEnabled(true). Both result paths call it. The display code stays exactly as it is, so the appended text does not change. The no-result branch of onActivityResult does not call the helper, so "no result" never unlocks pass. The scanner callback passes `in` through unchanged; an empty string from the SDK still gets appended as today but leaves pass disabled. The `what` code stays ignored, as the comment in that callback says.

Another approach is to keep pass enabled and have onClick refuse when no scan has happened, perhaps with a message. That leaves a button that looks usable but does nothing, and it adds new user-facing text. Disabling the button states the rule directly and needs no new strings. A third option is to unlock pass as soon as Begin is pressed. That would still let a pass through when openScanner returns null and only the init-failed message appears, and that is exactly the case that should end in no-pass.

No-pass stays enabled always. If the SDK fails to initialise, or the scan returns nothing, the tester still needs a way to record status 3 and continue the sequence. If pass were the only way forward, the test run would be stuck on this step.

Rotation needs care. onCreate re-reads dataList and position and then calls setTestRange, which replaces stapInfoTv's text with the item name and warning. A plain TextView probably does not keep its text across recreation anyway. If I locked pass again on every recreation, a tester who scanned and then turned the device would lose both the unlock and the evidence. So onSaveInstanceState stores the flag and the current stapInfoTv text. In onCreate, after setTestRange, a non-null savedInstanceState restores both. Then btnCpass.setEnabled(scanReceived) runs unconditionally, which gives a fresh launch a disabled pass button and a restored one whatever state it had. The restore must come after setTestRange, or setTestRange would overwrite the restored log.

Callers are not affected. EarphoneActivity starts this screen with an Intent carrying "position", and that keeps working because the extras handling is untouched. The next screen still receives position + 1 from both buttons. The saved-state keys are private to this activity's instance Bundle, so no stored format or DAO data changes. The sequence test drives this screen from the earphone step. Any step that presses pass here will probably need to deliver a scan result first, which is the point of the change.

Take a fresh launch at position 0 of a 10-item list. Today the screen shows "1/10" and pass is clickable at once; pressing it saves status 2 with no scan. With the change, the same screen shows "1/10" with pass greyed out. Pressing Begin with a working scanner that answers "12345" appends the result string followed by 12345, exactly as now, and pass becomes clickable. If instead onActivityResult arrives with no "scan_result" extra, the no-result line is appended and pass stays disabled, leaving no-pass as the only way on.

A second case is a scan that succeeds followed by a rotation. Today the rebuilt screen shows only the item name and warning, and the result text is gone. With the change, onSaveInstanceState has put true and the full appended text into the Bundle. onCreate runs setTestRange, then puts the saved text back into stapInfoTv and re-enables pass. If the rotation happens before any scan, the flag is restored as false and the saved text is just the instructions, so nothing changes visibly.

A test should pin down that pass starts disabled and no-pass starts enabled. A scanner callback with a non-empty string should enable pass, and one with an empty string should not. onActivityResult with a "scan_result" extra should enable pass, while a null intent or a missing extra should not. Recreating the activity after a successful scan should keep pass enabled and keep the result line in the text view. The pass and no-pass click behaviour, status values and next-screen position must stay as they are.

@@ -34,6 +34,12 @@
 	private Button btnCnoPass;
 	private Button btnCpass;
 
+	// Set once a scan has produced a non-empty result; the pass button stays disabled until then,
+	// while no-pass is always available so a broken scanner can still be failed.
+	private boolean scanReceived = false;
+	private static final String STATE_SCAN_RECEIVED = "scan_received";
+	private static final String STATE_LOG_INFO = "log_info";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
@@ -63,6 +69,18 @@
 
 		setTestRange();
 
+		// After a rotation the flag and the appended scan log come back from the saved state, so
+		// the pass button is not locked again and the result the tester saw stays on screen. This
+		// runs after setTestRange(), which would otherwise overwrite the restored text.
+		if (savedInstanceState != null) {
+			scanReceived = savedInstanceState.getBoolean(STATE_SCAN_RECEIVED, false);
+			CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG_INFO);
+			if (savedLog != null) {
+				stapInfoTv.setText(savedLog);
+			}
+		}
+		btnCpass.setEnabled(scanReceived);
+
 	}
 
 	private void setTestRange() {
@@ -82,11 +100,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_RECEIVED, scanReceived);
+		outState.putCharSequence(STATE_LOG_INFO, stapInfoTv.getText());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request code 0 is handled; it appends the "scan_result" extra, or the no-result
-		// string when the intent or the extra is absent.
+		// string when the intent or the extra is absent. A non-empty extra also unlocks pass.
 		switch (requestCode) {
 		case 0:
 			if (data == null || !data.hasExtra("scan_result")) {
@@ -96,6 +121,7 @@
 			} else {
 				String content = data.getStringExtra("scan_result");
 				updateLogInfo(content);
+				markScanReceived(content);
 				return;
 			}
 		}
@@ -119,6 +145,7 @@
 						@Override
 						public void run() {
 							updateLogInfo(getResources().getString(R.string.camera_two_result)+in);
+							markScanReceived(in);
 						}
 					});
 
@@ -128,6 +155,16 @@
 			updateLogInfo(getResources().getString(R.string.camera_two_initsdk_failed));
 		}
 	}
+	private void markScanReceived(String result) {
+		// Only a non-empty result counts; an empty or missing one leaves pass disabled so the
+		// tester can scan again or choose no-pass. Always called on the main thread.
+		if (result == null || result.length() == 0) {
+			return;
+		}
+		scanReceived = true;
+		btnCpass.setEnabled(true);
+	}
+
 	private void updateLogInfo(String info) {
 
 		// Appends rather than replaces: text "A" with info "B" becomes "A\nB\n", and a later "C"
